When a detailed statement fails to load, the screen leaves almost nothing useful in logcat. A failed request only shows "Connection Failure" and drops the exception. A non-200 reply from the server is logged nowhere. Dates that are not in d/m/yyyy form crash with no hint about the input. Missing launch extras or stored credentials go unnoticed. The dates are logged under meaningless tags, and every balance goes to standard output. Support needs one consistent logcat tag that shows the request, the outcome and the likely cause, without changing what the user sees.

Today the only diagnostics in this screen are two Log.i calls under the tags "jhd" and "ajsj", which print the converted dates, and a loop in onNext that writes every balance with System.out.println. Nothing ties these lines to this screen. Standard output is a poor channel on Android, and printing each balance unconditionally puts account data in the log on every load. Everything else that can go wrong passes without a trace.

The worst gap is onError. It cancels the dialog and shows "Connection Failure", but the Throwable is discarded. A timeout, a parse failure in the response model and a server error all look the same to the user, and also to whoever reads the log. The same holds for a reply whose result is not "200": the else branch toasts the server's message and logs nothing, so the result code behind the refusal is lost once the toast fades.

The date handling is a quiet crash site. CallWebService splits fromdate and todate on "/" and indexes parts 0 to 2 directly. An input such as "2024-01-07" gives a one-element array, and from_date[1] throws ArrayIndexOutOfBoundsException. That happens with the dialog already shown, and nothing tells the reader which string was at fault. The inputs come from intent extras read in init. When an extra is missing, fromdate is null and the split fails with a NullPointerException, also without context.

I want one tag for the whole screen, so a private static final TAG of "DetailStatement" is added next to the other fields. It is short enough for Log.isLoggable's tag limit on older platforms. I keep the diagnostics at the points where the decisions happen rather than wrapping the whole request in a generic logger. The decisions are reading the extras, parsing the dates, building the request, handling the response and tearing down. Each of those has its own cause to explain.

In init, right after the extras are read, a warning fires if accountNo, fromDate or toDate is null. For the account number it reports only whether it is present, not its value. A second warning fires if the stored username or device token is null or empty. It reports only whether each is set, never the values, since the device token is a credential. The shared-preference helper probably returns null or an empty string for a missing key. Which one still has to be checked, so I test for both. Neither warning changes control flow.

In CallWebService, right after the split, I log an error when either array does not have exactly three parts, and the message carries both raw inputs. This is purely informative. The indexing that follows stays as it is, so "7/12/2024" still becomes "20241207". An input with fewer parts still throws, but now the cause sits in the log line just before the stack trace. Four or more parts do not throw today, because the extra parts are ignored, and they still do not throw. I log that case too, because such an input is almost certainly not what the caller meant. The two tagged Log.i calls become one info line with the converted range and the raw inputs, for example "Requesting statement from 20241207 to 20241231 (input 7/12/2024 - 31/12/2024)".

In onNext, the System.out loop is replaced by a debug line with the result and the number of entries. The per-entry balances move to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). They are still available when someone turns the tag up, but they no longer print by default. The failure behaviour keeps its order. String concatenation of a null result does not throw, and getMiniStat().size() is still the first call that fails if the list is null, just as the old loop was. Within the "200" branch, an empty list gets an info line naming the date range, because "the server answered but had nothing" is worth telling apart from a failure. The else branch logs a warning with the result and message before the existing toast.

onError now calls Log.e with the throwable before cancelling the dialog. It uses only TAG and e, so the anonymous class captures no local date strings. The toast text "Connection Failure" and the existing comment stay accurate. In onDestroy, if the progress dialog is still showing when the activity goes away, a debug line says the request is still in flight and is being dropped. That is the exact case that disposable.clear() exists to handle, and it also explains any leaked-window warning that follows. I check the dialog rather than CompositeDisposable.size(), because the composite keeps finished disposables and would overstate what is pending.

None of this changes what a user sees or what callers pass in. The activity is still started with the same four extras, the request body is built the same way, and the toasts are unchanged. The one observable difference is in the log: balances no longer reach standard output by default.

A Robolectric test can pin this down through ShadowLog. Launch the activity with fromDate "2024-01-07". The test should assert that a "DetailStatement" error naming that input is logged before the exception surfaces. It should also assert that a valid launch logs the converted range once under that tag and nothing under the old tags. A second case can feed an error into the observer path and check that an error entry carrying the throwable exists.

@@ -60,6 +60,7 @@
     private Toolbar toolbar;
     private Intent intent;
     private String deviceToken;
+    private static final String TAG = "DetailStatement";
     private String username;
     /**
      * Holds the subscription made in CallWebService so that onDestroy can drop it.
@@ -95,6 +96,14 @@
         Accountno=intent.getStringExtra("accountNo");
         fromdate=intent.getStringExtra("fromDate");
         todate=intent.getStringExtra("toDate");
+        if (Accountno==null || fromdate==null || todate==null){
+            Log.w(TAG, "Missing intent extras: accountNo set="+(Accountno!=null)
+                    +", fromDate="+fromdate+", toDate="+todate);
+        }
+        if (username==null || username.isEmpty() || deviceToken==null || deviceToken.isEmpty()){
+            Log.w(TAG, "Stored credentials incomplete: username set="+(username!=null && !username.isEmpty())
+                    +", deviceToken set="+(deviceToken!=null && !deviceToken.isEmpty()));
+        }
         apiService= APICALL.getApiInstance(this);
 
 
@@ -140,6 +149,9 @@
         // dates come as d/m/yyyy and are sent as yyyymmdd
         String from_date[]=fromdate.split("/");
         String to_date[]=todate.split("/");
+        if (from_date.length!=3 || to_date.length!=3){
+            Log.e(TAG, "Unexpected date format, expected d/m/yyyy: fromDate="+fromdate+", toDate="+todate);
+        }
         // Each date needs exactly three parts split on "/"; fewer parts would throw when the array
         // is indexed. One-digit day and month parts are zero-padded: day "7" and month "12" with
         // year Y give Y + "12" + "07".
@@ -155,8 +167,8 @@
             to_date[0]="0"+to_date[0];
         String toDateYmd=to_date[2]+to_date[1]+to_date[0];
 
-        Log.i("jhd",fromDateYmd);
-        Log.i("ajsj",toDateYmd);
+        Log.i(TAG, "Requesting statement from "+fromDateYmd+" to "+toDateYmd
+                +" (input "+fromdate+" - "+todate+")");
 
         // replay() turns the request into a ConnectableObservable, so nothing is sent until
         // connect() is called below.
@@ -170,17 +182,26 @@
                     @Override
                     public void onNext(DetailedStatementList detailedStatementList) {
 
-                        for(int i=0;i<detailedStatementList.getMiniStat().size();i++){
-                            System.out.println("MiniStatemnt : "+ detailedStatementList.getMiniStat().get(i).getBalance());
+                        Log.d(TAG, "Statement response: result="+detailedStatementList.getResult()
+                                +", entries="+detailedStatementList.getMiniStat().size());
+                        if (Log.isLoggable(TAG, Log.VERBOSE)){
+                            for(int i=0;i<detailedStatementList.getMiniStat().size();i++){
+                                Log.v(TAG, "Entry "+i+" balance: "+detailedStatementList.getMiniStat().get(i).getBalance());
+                            }
                         }
                         // Only a result of "200", in any letter case, replaces the list. Any other
                         // result leaves the list as it was and shows the server's message instead.
                         if (detailedStatementList.getResult().equalsIgnoreCase("200")){
+                            if (detailedStatementList.getMiniStat().size()==0){
+                                Log.i(TAG, "No statement entries between "+fromdate+" and "+todate);
+                            }
                             detailedStatListAdapter.UpdateDataSet(detailedStatementList.getMiniStat());
                             detailedStatListAdapter.notifyDataSetChanged();
 
                         }
                         else {
+                            Log.w(TAG, "Statement request rejected: result="+detailedStatementList.getResult()
+                                    +", message="+detailedStatementList.getMessage());
                             Toast.makeText(getApplicationContext(),detailedStatementList.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                         progressDialog.cancel();
@@ -188,6 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Statement request failed", e);
 
 
                         // A failed request closes the dialog and shows a message, with no change
@@ -249,6 +271,9 @@
     protected void onDestroy() {
         // Clearing disposes any pending request, so its callbacks do not touch the dialog or the
         // adapter after the activity is gone.
+        if (progressDialog!=null && progressDialog.isShowing()){
+            Log.d(TAG, "Activity destroyed while the statement request was still in progress; dropping it");
+        }
         disposable.clear();
         super.onDestroy();
     }
